The red-packet dialog only exposes its text views, and they stay null until the dialog has built its layout. So a caller cannot fill in the title, amount and expiry before showing it without risking a NullPointerException. Callers need a way to supply these three texts up front, before or after showing.

Right now the dialog keeps six TextView fields that bindViews fills from dialog_red_pack_2 inside onCreateView. The only way to put a title, amount or expiry on screen is to call getTitleText(), getMoneyText() or getTimeText() and set text on the result. The getter comment already warns that these return null until onCreateView has run. The base dialog probably builds its view only when it is shown, so the natural order of constructing the dialog, filling it and then showing it fails. For example, new RedPackGuessDialog(ctx).getTitleText().setText("领取成功！") throws a NullPointerException on a fresh dialog. setUiBeforShow is currently empty, even though it is the hook meant for this kind of late UI setup.

I want the dialog to remember the three caller-supplied texts and apply them itself. A chainable method that takes title, money and time stores them as CharSequence fields. setUiBeforShow then copies them onto the views, and it probably runs after onCreateView, so the views exist by then. If the views already exist when the method is called, it applies the texts at once by calling setUiBeforShow. The guard for that is titleText != null, because all six views are bound together. I am not trying to create the views early, because inflating outside the base dialog's lifecycle would fight its own layout and animation setup. I also leave hint and coin name alone, because bindViews already fills both and callers override the hint with their own description.

A null argument means "keep whatever the view shows", so a small helper sets text only when the value is non-null. That way, passing null for money leaves the layout's default amount in place. The existing getters stay unchanged. Callers that write into the views after creation, like the "me" screen, which sets the title to "领取成功！" and the amount from the red packet, still behave the same. The same goes for tests that read "领取成功！" and "50" back from the getters.

For example, storing "领取成功！", "50" and an expiry line before show() means that once the dialog is up, getTitleText() reads "领取成功！" and getMoneyText() reads "50". Today the same order crashes. A test should cover both orders, calling before show and after show, and check that a null argument does not clear the view's text.

@@ -24,6 +24,10 @@
     private TextView coinNameText;
     private TextView timeText;
     private TextView toGuessText;
+
+    private CharSequence pendingTitle;
+    private CharSequence pendingMoney;
+    private CharSequence pendingTime;
 
 
     public RedPackGuessDialog(Context context) {
@@ -59,7 +63,28 @@
 
     @Override
     public void setUiBeforShow() {
+        applyIfSet(titleText, pendingTitle);
+        applyIfSet(moneyText, pendingMoney);
+        applyIfSet(timeText, pendingTime);
+    }
 
+    /**
+     * Sets title, money and time texts. Safe to call before show(); null leaves a text unchanged.
+     */
+    public RedPackGuessDialog content(CharSequence title, CharSequence money, CharSequence time) {
+        pendingTitle = title;
+        pendingMoney = money;
+        pendingTime = time;
+        if (titleText != null) {
+            setUiBeforShow();
+        }
+        return this;
+    }
+
+    private static void applyIfSet(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
